The default score threshold in the scene classifier's Result is hard to follow. getThreshold walks three branches, two of which return the same 0.47, and the literals 0.47 and 0.6 sit in the branches with nothing to say what they mean. getResult also mixes the per-label override lookup, its null check on the configuration, and a fresh default lookup for every entry into one loop body. Please simplify this threshold handling so that it reads clearly, without changing which labels getResult returns for any configuration. That includes configurations with no per-label map at all.

The nested Result in SceneClassifier decides which labels survive classification. getResult returns null when resultList is empty. Otherwise it walks every label/score pair and keeps those whose score is at least a threshold. That threshold starts as getThreshold() and is replaced by the thresholdConfig entry when the map is non-null and contains the label. The comparison is `score >= thres`, so a score exactly on the threshold is kept.

The awkwardness sits in two spots. getThreshold checks IsQiyiCppSceneClassifier and returns 0.47f. Failing that, it checks IsBaiduSceneClassifier and returns 0.6f, and otherwise it returns 0.47f again. The first branch is dead weight, because it gives the same answer as the fall-through. A reader has to trace all three arms to learn that only the Baidu flag makes any difference. The two float literals also have no names.

Inside getResult, each iteration calls getThreshold() again, then tests `thresholdConfig != null` again, then does the containsKey/get pair. The per-label rule ("an entry replaces the default") is buried among three statements that reassign a local.

My plan has three parts. First, I name the two defaults once at the top of the outer class, as DEFAULT_THRESHOLD = 0.47f and BAIDU_THRESHOLD = 0.6f. They are private, because nothing outside needs them, and the nested Result can read private members of its enclosing class. getThreshold() then shrinks to a single conditional on IsBaiduSceneClassifier. It stays protected and keeps its signature, because the Baidu Result overrides it to return 0.6.

Second, I move the per-label lookup into a small private helper, thresholdFor(label, defaultThreshold). It returns the configured value when the map contains the label and the default otherwise. getResult asks for the default once before the loop and compares each score against the helper's answer. The override is still called through getThreshold(), so subclasses behave as before. The only difference is that it runs once per getResult call instead of once per pair. The overrides return constants, so that changes nothing observable.

Third, I normalise a null thresholdConfig in the constructor to an empty map. Then the helper does not need to guard against null on every call. This case is real rather than theoretical: the unit test builds its Result through createSceneClassifierResult with a null configuration. With an empty map, containsKey is false for every label, so every label falls back to the default, which is exactly what the `thresholdConfig != null &&` short-circuit did. I use Collections.<String, Float>emptyMap() with an explicit type witness. Inference through a conditional expression is weak on older Android source levels, and this form compiles either way. That means adding the java.util.Collections import.

I considered collapsing containsKey plus get into a single get followed by a null check. I decided against it. If a caller puts an explicit null value under a label, the current code finds the key, unboxes null, and throws. A single get with a null check would quietly fall back to the default. That changes behaviour, which this task must not do, so the helper keeps the containsKey/get pair and the same unboxing.

I also thought about making the helper an overload named getThreshold(String, float). Sitting next to the protected no-argument getThreshold() that subclasses override, an overload with the same name invites confusion about which one a subclass should override. A distinct private name avoids that question.

IsQiyiCppSceneClassifier is no longer read inside getThreshold. It remains a public constant on the class, and other code may well reference it, so it stays. The class-level comment at the top still says getResult keeps labels whose score reaches a per-label or default threshold, and that remains true. The Javadoc on getResult, with its example of {"beach": 0.8} and the 0.47 default, also stays accurate. The comment above getThreshold does need rewording, because it talks about both flags and should now name the constants it returns.

Take two inputs. With thresholdConfig {"beach": 0.8} and resultList [("beach", 0.7), ("sky", 0.5)], the current code sets thres to 0.47 and then replaces it with 0.8 for beach. Since 0.7 < 0.8, beach is dropped. Sky compares 0.5 against 0.47 and passes, giving ["sky"]. Under the new code, defaultThreshold is 0.47 and thresholdFor("beach", 0.47) returns 0.8, so beach is dropped. thresholdFor("sky", 0.47) returns 0.47, so sky passes, and the result is again ["sky"]. With a null configuration and [("beach", 0.47), ("sky", 0.4)], both versions use 0.47 for every label. Beach is kept by the `>=` and sky is dropped, giving ["beach"] in both. An empty resultList still returns null before any threshold is consulted.

A test should pin down several cases. It should check the null-configuration path, including a score exactly equal to 0.47, which must be kept. It should check a per-label entry that is stricter than the default and one that is looser, for example {"x": 0.3} keeping a 0.35 score that the default would drop. It should confirm that an empty resultList yields null while a list with no passing score yields an empty list. These cases cover every branch the helper and the constructor normalisation introduce.

@@ -17,6 +17,7 @@
 import com.iqiyi.aiclassifier.TFLiteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
     public static final boolean IsBaiduSceneClassifier = false;
     public static final boolean IsQiyiCppSceneClassifier = false;
     protected static final boolean EnableDebugLog = false;
+
+    private static final float DEFAULT_THRESHOLD = 0.47f;
+    private static final float BAIDU_THRESHOLD = 0.6f;
 
     public static abstract class Result<T> extends TFLiteHelper.Result<T> {
         protected List<String> labels;
@@ -34,7 +38,9 @@
 
         protected Result(List<String> labels, Map<String, Float> thresholdConfig) {
             this.labels = labels;
-            this.thresholdConfig = thresholdConfig;
+            this.thresholdConfig = thresholdConfig != null
+                    ? thresholdConfig
+                    : Collections.<String, Float>emptyMap();
         }
 
         /**
@@ -45,15 +51,12 @@
         public List<String> getResult() {
             if (resultList.size() == 0) return null;
 
+            float defaultThreshold = getThreshold();
             List<String> list = new ArrayList<>();
             for (Pair<String, Float> pair : resultList) {
                 String label = pair.first;
                 float score = pair.second;
-                float thres = getThreshold();
-                if (thresholdConfig != null && thresholdConfig.containsKey(label)) {
-                    thres = thresholdConfig.get(label);
-                }
-                if (score >= thres) {
+                if (score >= thresholdFor(label, defaultThreshold)) {
                     list.add(label);
                 }
             }
@@ -61,17 +64,22 @@
         }
 
         /**
-         * Both flags are false, so the base default is 0.47; the Baidu Result overrides this with
-         * 0.6.
+         * Resolves the threshold for one label: the per-label entry when thresholdConfig has one,
+         * otherwise defaultThreshold.
+         */
+        private float thresholdFor(String label, float defaultThreshold) {
+            if (thresholdConfig.containsKey(label)) {
+                return thresholdConfig.get(label);
+            }
+            return defaultThreshold;
+        }
+
+        /**
+         * Only IsBaiduSceneClassifier selects BAIDU_THRESHOLD (0.6); since it is false, the base
+         * default is DEFAULT_THRESHOLD (0.47). The Baidu Result overrides this with 0.6.
          */
         protected float getThreshold() {
-            if (IsQiyiCppSceneClassifier) {
-                return 0.47f;
-            } else if (IsBaiduSceneClassifier) {
-                return 0.6f;
-            }else {
-                return 0.47f;
-            }
+            return IsBaiduSceneClassifier ? BAIDU_THRESHOLD : DEFAULT_THRESHOLD;
         }
     }
 
